The sticker page can be opened from five features, and each one records the same seven actions under its own event names. Today these names are only separate strings, so code that serves the sticker page has to choose between five constants for every action. A wrong or forgotten choice credits the action to another feature. Let a feature hand over its complete set of sticker-page event names in one piece, for all five features, usable from Kotlin and Java. The existing constants and every recorded string must stay exactly as they are.

The sticker page is shared, but its event names are not. The comment above PICTURE_STICKER says so directly: the same actions repeat under the collage_, templates_, my_sticker_ and freestyle_ prefixes, and only the prefix tells which feature opened the page. The file therefore holds seven actions for each of five features, which makes 35 strings, and nothing in the code ties the seven names of one feature together. The only link between them is how they are spelled.

The cost falls on whoever records an action. Code that serves the page for every feature has to know who opened it, and then has to pick one constant out of five for each of the seven actions. That probably means a when expression or a similar branch for each action. All the constants are plain String values, so the compiler accepts COLLAGE_STICKER_SHOP where FREESTYLE_STICKER_SHOP is meant, and the mistake only appears later as an action credited to the wrong feature.

I want the choice of feature to be made once, by the feature that opens the page. For that I add a small class, StickerPageEvents, with one String property per action: click, download, downloadPro, downloadAd, downloadC, shop and setting. Each feature gets one instance, declared directly below its own constants: PICTURE_STICKER_PAGE, COLLAGE_STICKER_PAGE, TEMPLATES_STICKER_PAGE, MY_STICKER_PAGE and FREESTYLE_STICKER_PAGE. The page then receives one object and reads the name it needs from it, without asking where it came from.

Take a user who opens the page from the collage feature and chooses the ad download. Under the present lines, the code has to arrive at COLLAGE_STICKER_DOWNLOADAD by itself to record "collage_sticker_downloadad", and it has to repeat that selection for the shop button to get "collage_sticker_shop". With the new lines, the page holds COLLAGE_STICKER_PAGE, its downloadAd is "collage_sticker_downloadad" and its shop is "collage_sticker_shop". If it is handed FREESTYLE_STICKER_PAGE instead, the same two reads give "freestyle_sticker_downloadad" and "freestyle_sticker_shop".

The naming pattern also suggests a shorter route: a function that takes a prefix and a suffix and joins them. I decide against it. A mistyped suffix would produce a string that looks plausible but belongs to no event, and neither the compiler nor the recording code would have a reason to object. It would also put a second source of the names beside the constants, and the two could drift apart. Building the groups from the existing constants keeps a single spelling of each value.

Another option is to replace the constants with the groups altogether. That would break any code that uses a name such as PICTURE_STICKER_CLICK today, and it would gain nothing, because code that belongs to a single feature is well served by a constant. So all the constants stay, with their names and values, and the groups only refer to them. Nobody has to move to the groups, and no recorded string changes.

The constructor has no default values. If someone adds an eighth action as a property, each of the five instances stops compiling until it names a constant for that action. This matters because the existing comment can only ask for one constant per prefix, and nothing enforces the request. I extend that comment to mention the new property, so a maintainer who starts from the constants also learns about the second step, and the compiler then covers the five instances.

A class whose seven parameters are all String has its own danger, since two arguments can be swapped without a type error. DOWNLOADPRO, DOWNLOADAD and DOWNLOADC are easy to confuse at a glance. I therefore write every instance with named arguments, so that each line shows the property beside its constant and a mismatch is visible when reading. I also make the constructor internal, because the module that owns the event names should be the only one that creates such groups.

I leave the event for entering the page out of the group. The constant PICTURE_STICKER, with its comment about a click in the free canvas, describes something that happens in the feature before the page is open. The feature knows its own name at that moment, so it has no selection problem to solve. The comment currently starts its range "from here", which includes PICTURE_STICKER, so I reword it to run from PICTURE_STICKER_CLICK to PICTURE_STICKER_SETTING. The documented range then matches the seven properties exactly.

One difference between the two forms deserves a sentence in the documentation. The constants are const val, so they can be used as annotation arguments. A property of StickerPageEvents is an ordinary value that is read at run time, so it cannot be used there. I note this on the class and point to the constants for such cases, so that nobody takes the groups for a full replacement.

Java code should be able to use the groups without extra ceremony. I mark each instance with @JvmField, which exposes it as a static field, so Java reads AppEventType.COLLAGE_STICKER_PAGE directly and calls getShop() on it. Without the annotation, Java would have to go through INSTANCE and a getter to reach the group. The annotation needs no import in Kotlin. The class has no mutable state, so sharing one instance per feature is safe.

How the object reaches the page still has to be checked where the page is opened. If the page is a fragment or a view, or is created by the feature directly, passing a reference is enough. If it is a separate activity started through an Intent, StickerPageEvents cannot travel as an extra, because it is neither Serializable nor Parcelable. In that case the caller would send a small key and pick the group once on arrival, which is still one selection instead of seven. I prefer not to add serialization before a caller needs it.

I place each group next to the constants it collects instead of putting all five together. Someone who changes the templates names then sees TEMPLATES_STICKER_PAGE just below TEMPLATES_STICKER_SETTING, before the watermark names begin. The class itself goes just above the comment that explains the repetition, so the explanation and the type that answers it are read together. MY_STICKER_PAGE sits between MY_STICKER_SETTING and MY_STICKER_USE, because sticker use is not one of the seven repeated actions and must not look like part of the group.

A test should compare all 35 properties with literal strings, not with the constants, because the literals are what gets recorded. For example, it should pin MY_STICKER_PAGE.setting to "my_sticker_setting" and TEMPLATES_STICKER_PAGE.downloadC to "templates_sticker_downloadc". It should also collect the 35 values in a set and expect 35 entries, which catches a constant that is used twice. These checks matter most for the mistake the compiler cannot see, namely a constant of one feature passed into the group of another.

@@ -31,11 +31,37 @@
     const val PICTURE_CREATE = "picture_create" //app 自由画板-创建-点击创建自由画板
     const val PICTURE_CREATE_WIN = "picture_create_win" //app 自由画板-创建-弹窗
     const val PICTURE_CREATE_DRA = "picture_create_dra" //app(弹窗前)用户有草稿-创建
-    /**
-     * The sticker-page actions from here to PICTURE_STICKER_SETTING repeat under the collage_,
-     * templates_, my_sticker_ and freestyle_ prefixes with the same comments. Only the prefix
-     * tells which feature opened the sticker page, so a new sticker-page action needs one constant
-     * per prefix.
+
+    /**
+     * The sticker-page events of one feature. The feature that opens the sticker page hands over
+     * its own group, and the page records from it without having to know which feature that was.
+     *
+     * No property has a default, so a feature cannot leave an action out. The values are read at
+     * run time; where a compile-time constant is required, e.g. in an annotation, use the
+     * constants the groups are built from.
+     */
+    class StickerPageEvents internal constructor(
+        /** A sticker is used. */
+        val click: String,
+        /** A sticker is downloaded. */
+        val download: String,
+        /** A members' sticker is downloaded. */
+        val downloadPro: String,
+        /** Watching an ad is chosen to download a sticker. */
+        val downloadAd: String,
+        /** The const-xout of the download popup is clicked. */
+        val downloadC: String,
+        /** The sticker shop button is clicked. */
+        val shop: String,
+        /** The sticker edit button is clicked. */
+        val setting: String
+    )
+
+    /**
+     * The sticker-page actions from PICTURE_STICKER_CLICK to PICTURE_STICKER_SETTING repeat under
+     * the collage_, templates_, my_sticker_ and freestyle_ prefixes with the same comments. Only
+     * the prefix tells which feature opened the sticker page, so a new sticker-page action needs
+     * one constant per prefix and one property in StickerPageEvents.
      */
     const val PICTURE_STICKER = "picture_sticker" //app 自由画板-创建-点击创建贴纸管理
     const val PICTURE_STICKER_CLICK = "picture_sticker_click"  //贴纸编辑页-使用一个贴纸
@@ -45,6 +71,19 @@
     const val PICTURE_STICKER_DOWNLOADC = "picture_sticker_downloadc"//贴纸编辑页-点击下载弹窗的const-xout
     const val PICTURE_STICKER_SHOP = "picture_sticker_shop"//贴纸编辑页-点击贴纸商店按钮
     const val PICTURE_STICKER_SETTING = "picture_sticker_setting"//贴纸编辑页-贴纸编辑按钮
+
+    /** For a sticker page opened from the picture_ feature. */
+    @JvmField
+    val PICTURE_STICKER_PAGE = StickerPageEvents(
+        click = PICTURE_STICKER_CLICK,
+        download = PICTURE_STICKER_DOWNLOAD,
+        downloadPro = PICTURE_STICKER_DOWNLOADPRO,
+        downloadAd = PICTURE_STICKER_DOWNLOADAD,
+        downloadC = PICTURE_STICKER_DOWNLOADC,
+        shop = PICTURE_STICKER_SHOP,
+        setting = PICTURE_STICKER_SETTING
+    )
+
     const val PICTURE_SELECT = "picture_select" //app 自由画板-创建-点击选择图片
     const val PICTURE_CANVAS = "picture_canvas" //app 自由画板-美化画布页-点击美化画布按钮
     const val PICTURE_CANVAS_CLICK = "picture_canvas_click" //app 自由画板美化画布页-使用一个背景
@@ -89,6 +128,19 @@
     const val COLLAGE_STICKER_DOWNLOADC = "collage_sticker_downloadc"//贴纸编辑页-点击下载弹窗的const-xout
     const val COLLAGE_STICKER_SHOP = "collage_sticker_shop"//贴纸编辑页-点击贴纸商店按钮
     const val COLLAGE_STICKER_SETTING = "collage_sticker_setting"//贴纸编辑页-贴纸编辑按钮
+
+    /** For a sticker page opened from the collage_ feature. */
+    @JvmField
+    val COLLAGE_STICKER_PAGE = StickerPageEvents(
+        click = COLLAGE_STICKER_CLICK,
+        download = COLLAGE_STICKER_DOWNLOAD,
+        downloadPro = COLLAGE_STICKER_DOWNLOADPRO,
+        downloadAd = COLLAGE_STICKER_DOWNLOADAD,
+        downloadC = COLLAGE_STICKER_DOWNLOADC,
+        shop = COLLAGE_STICKER_SHOP,
+        setting = COLLAGE_STICKER_SETTING
+    )
+
     const val COLLAGE_LAYOUT = "collage_layout" //app 拼图-创建-点击布局按钮
     const val COLLAGE_LAYOUT_CLICK = "collage_layout_click" //app 拼图-创建-使用一个布局
     const val COLLAGE_LAYOUT_SAVE = "collage_layout_save" //app 拼图-创建-点保存
@@ -150,6 +202,19 @@
     const val TEMPLATES_STICKER_DOWNLOADC = "templates_sticker_downloadc"//贴纸编辑页-点击下载弹窗的const-xout
     const val TEMPLATES_STICKER_SHOP = "templates_sticker_shop"//贴纸编辑页-点击贴纸商店按钮
     const val TEMPLATES_STICKER_SETTING = "templates_sticker_setting"//贴纸编辑页-贴纸编辑按钮
+
+    /** For a sticker page opened from the templates_ feature. */
+    @JvmField
+    val TEMPLATES_STICKER_PAGE = StickerPageEvents(
+        click = TEMPLATES_STICKER_CLICK,
+        download = TEMPLATES_STICKER_DOWNLOAD,
+        downloadPro = TEMPLATES_STICKER_DOWNLOADPRO,
+        downloadAd = TEMPLATES_STICKER_DOWNLOADAD,
+        downloadC = TEMPLATES_STICKER_DOWNLOADC,
+        shop = TEMPLATES_STICKER_SHOP,
+        setting = TEMPLATES_STICKER_SETTING
+    )
+
     const val TEMPLATES_WATERMARK = "templates_watermark" //app 模版制作(装饰)页面-水印按钮
     const val TEMPLATES_WATERMARK_CLICK = "templates_watermark_click" //app 模版制作(装饰)页面-点击一个水印
     const val TEMPLATES_DOODLE = "templates_doodle" //app 模版制作(模版制作)页-涂鸦按钮
@@ -211,6 +276,19 @@
     const val MY_STICKER_DOWNLOADC = "my_sticker_downloadc"//贴纸编辑页-点击下载弹窗的const-xout
     const val MY_STICKER_SHOP = "my_sticker_shop"//贴纸编辑页-点击贴纸商店按钮
     const val MY_STICKER_SETTING = "my_sticker_setting"//贴纸编辑页-贴纸编辑按钮
+
+    /** For a sticker page opened from the my_sticker_ feature. */
+    @JvmField
+    val MY_STICKER_PAGE = StickerPageEvents(
+        click = MY_STICKER_CLICK,
+        download = MY_STICKER_DOWNLOAD,
+        downloadPro = MY_STICKER_DOWNLOADPRO,
+        downloadAd = MY_STICKER_DOWNLOADAD,
+        downloadC = MY_STICKER_DOWNLOADC,
+        shop = MY_STICKER_SHOP,
+        setting = MY_STICKER_SETTING
+    )
+
     const val MY_STICKER_USE = "my_sticker_use"//贴纸编辑页（贴纸使用）
     const val MY_STICKER_STICKER = "my_sticker_sticker" //贴纸制作页-制作贴纸按钮
     const val MY_STICKER_DETAIL = "my_sticker_detail"  //贴纸制作页-贴纸包
@@ -273,6 +351,19 @@
     const val FREESTYLE_STICKER_DOWNLOADC = "freestyle_sticker_downloadc"//贴纸编辑页-点击下载弹窗的const-xout
     const val FREESTYLE_STICKER_SHOP = "freestyle_sticker_shop"//贴纸编辑页-点击贴纸商店按钮
     const val FREESTYLE_STICKER_SETTING = "freestyle_sticker_setting"//贴纸编辑页-贴纸编辑按钮
+
+    /** For a sticker page opened from the freestyle_ feature. */
+    @JvmField
+    val FREESTYLE_STICKER_PAGE = StickerPageEvents(
+        click = FREESTYLE_STICKER_CLICK,
+        download = FREESTYLE_STICKER_DOWNLOAD,
+        downloadPro = FREESTYLE_STICKER_DOWNLOADPRO,
+        downloadAd = FREESTYLE_STICKER_DOWNLOADAD,
+        downloadC = FREESTYLE_STICKER_DOWNLOADC,
+        shop = FREESTYLE_STICKER_SHOP,
+        setting = FREESTYLE_STICKER_SETTING
+    )
+
     const val FREESTYLE_CANVAS = "freestyle_canvas" //app 美图美化画布页-点击美化画布按钮
     const val FREESTYLE_CANVAS_CLICK = "freestyle_canvas_click" //app 美图美化画布页-使用一个背景
     const val FREESTYLE_CANVAS_SAVE = "freestyle_canvas_save" //app 美图美化画布页-点保存
